When the filter is applied, the SetFilter tracking label is meant to say which filters the user moved away from their defaults. It only knows about minimum price, maximum price and the day limit. Bedroom and area choices never show up. The maximum price is always compared against the buy ceiling, so every rent-mode filter is reported as a changed maximum, even when the rent range is untouched. The label should report bedroom and area changes too, and judge the price against the default for the current buy or rent mode. That way the analytics reflect what users actually filter on.

Today the positive-button branch of the click listener builds the label inline. It starts from "_" and appends "min_" when minprice is not 0, "max_" when maxprice is not 200, and "hour_" when rangeDay is not 31. It then sends that as the SetFilter event. The neutral branch resets to different defaults depending on the mode: maxprice 200 when filter_data is 3, otherwise 50. It also resets the area to 20 to 281, the day limit to 31 and the bedrooms to 6. So the "defaults" that the label measures against and the defaults the reset restores already disagree in rent mode. The label also ignores two of the five filters completely.

Here are two examples. In rent mode with the range left at 0 to 50, no day limit, 6 bedrooms and the full area, the current label is "_max_", because 50 is not 200. The new label is "_", which says nothing was changed. In rent mode with maxprice 30, rangeBedRoom 2 and min_area 40, the current label is again just "_max_". The new label is "_max_bedroom_area_". A buy-mode case with minprice 10, maxprice 200, rangeDay 7 and everything else at defaults gives "_min_hour_" under both the old and new code. Buy-mode reports only gain the new tokens.

I want the label and the reset to share one definition of "default", so they cannot drift apart again. I'll introduce private static final constants for the buy and rent price ceilings, the area bounds, the no-limit day value and the no-limit bedroom value. The neutral branch will use them instead of bare literals. The minimum price default is 0 in both modes, so that comparison stays a literal 0, as the reset does. I am not touching the literals in the radio listener or the seek bar bounds. They describe bar ranges as much as defaults, and rewriting them would widen the change beyond what the tracking needs.

The label building moves into its own private method next to the text-update helpers, instead of growing the switch case. It picks the price default from filter_data using the same test the neutral branch uses, filter_data == 3 for buy and anything else for rent. That matches the class's rule that any value other than 3 is rent. It then appends tokens in a fixed order: min, max, hour, bedroom, area. The existing three tokens keep their text and relative order, so older reports stay comparable. The area produces a single "area_" token when either bound moved, rather than two tokens. The label stays short, and the area is really one range control.

The `String fname = "_";` local in onClick is only used by the positive case. It becomes dead once that case calls the new method, so it goes too. The comment above the positive case currently describes comparing against "the buy defaults". That stops being true, so I'll replace it with a short note that points to the method and gives an example.

Edge cases. The hidden buy/rent toggle outside Vietnamese doesn't matter here, because the method reads filter_data, which holds whatever mode was loaded. Pressing the neutral button still sends "default", and pressing the negative button still sends "cancel". Neither touches the new method. The applyFilter call and its arguments are unchanged, so the host activity receives exactly the same values as before. Only the analytics label text differs, and only for rent mode or when bedroom or area moved.

I considered keeping the logic inline and just adding two more if-blocks plus a ternary for the price ceiling. That works, but it would leave 50, 281 and 6 written out in two places inside the same listener, where they can drift apart just as the current label and reset already have. Constants plus a helper keep each default in one spot.

A test should pin down a few cases. Rent mode at its defaults yields "_". Buy mode at its defaults also yields "_". A changed bedroom count yields "_bedroom_". Moving only max_area yields "_area_". A combination keeps the order min, max, hour, bedroom, area. It should also check that the values the neutral branch resets to produce "_" when fed back through the method, in both modes, since that equivalence is the point of sharing the constants.

@@ -42,6 +42,14 @@
 	 * dialog opens.
 	 */
 	private int filter_data;
+	
+	/** Defaults restored by the neutral button; the tracking label reports values moved from them. */
+	private static final int DEFAULT_MAX_PRICE_BUY = 200;
+	private static final int DEFAULT_MAX_PRICE_RENT = 50;
+	private static final int DEFAULT_MIN_AREA = 20;
+	private static final int DEFAULT_MAX_AREA = 281;
+	private static final int DEFAULT_RANGE_DAY = 31;
+	private static final int DEFAULT_BEDROOM = 6;
 	
 	private View popupView;
 	private RangeSeekBar<Integer> seekBarPriceBuy;
@@ -272,6 +280,32 @@
 				desPrice));
 	}
 	
+	/**
+	 * Builds the SetFilter tracking label naming each filter moved from the neutral-button
+	 * defaults of the current mode. For example, rent with minprice 0, maxprice 50, rangeDay 7
+	 * and rangeBedRoom 3 gives _hour_bedroom_.
+	 */
+	private String buildFilterLabel() {
+		String fname = "_";
+		int defaultMaxPrice = (filter_data == 3) ? DEFAULT_MAX_PRICE_BUY : DEFAULT_MAX_PRICE_RENT;
+		if(minprice != 0){
+			fname += "min_";
+		}
+		if(maxprice != defaultMaxPrice){
+			fname += "max_";
+		}
+		if(rangeDay != DEFAULT_RANGE_DAY){
+			fname += "hour_";
+		}
+		if(rangeBedRoom != DEFAULT_BEDROOM){
+			fname += "bedroom_";
+		}
+		if(min_area != DEFAULT_MIN_AREA || max_area != DEFAULT_MAX_AREA){
+			fname += "area_";
+		}
+		return fname;
+	}
+	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -310,38 +344,27 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The host activity must be QuaraNor or this cast throws.
 			QuaraNor mainActivity = (QuaraNor) getActivity();
-			String fname = "_";
 			switch(which){
 			case DialogInterface.BUTTON_POSITIVE:
-				// Builds a tracking label naming the values moved from the buy defaults. For
-				// example, minprice 10, maxprice 200 and rangeDay 7 give _min_hour_.
-				if(minprice != 0){
-					fname += "min_";
-				}
-				if(maxprice != 200){
-					fname += "max_";
-				}
-				
-				if(rangeDay != 31){
-					fname += "hour_";
-				}
-				mainActivity.myTracker.sendEvent(VHApplication.userCatagory, "SetFilter", fname, 0L);
+				// The label names each filter moved from its mode's default. For example,
+				// buy with minprice 10, maxprice 200 and rangeDay 7 gives _min_hour_.
+				mainActivity.myTracker.sendEvent(VHApplication.userCatagory, "SetFilter", buildFilterLabel(), 0L);
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				// Resets only the local copies, keeping the current buy or rent mode. The break
 				// leads to applyFilter so the defaults take effect.
 				if(filter_data == 3){
 					minprice = 0;
-					maxprice = 200;
+					maxprice = DEFAULT_MAX_PRICE_BUY;
 				}else{
 					minprice = 0;
-					maxprice = 50;
+					maxprice = DEFAULT_MAX_PRICE_RENT;
 				}
 				
-				min_area = 20;
-				max_area = 281;
-				rangeDay = 31;
-				rangeBedRoom = 6;
+				min_area = DEFAULT_MIN_AREA;
+				max_area = DEFAULT_MAX_AREA;
+				rangeDay = DEFAULT_RANGE_DAY;
+				rangeBedRoom = DEFAULT_BEDROOM;
 				
 				
 				mainActivity.myTracker.sendEvent(VHApplication.userCatagory, "SetFilter", "default", 0L);
